The level-achieved event is sent to AppsFlyer even when the user has refused data consent, or after tracking has been stopped. Consent should gate event logging the same way it already gates purchase logging, so that refusing consent really stops event data from leaving the app.

Right now logEvent_levelAchievement builds a map with af_level and calls AppsFlyerLib.getInstance().logEvent unconditionally. Its own javadoc says it does this without checking apflIsStarted. In contrast, verifyAndLogPurchase returns early when apflIsStarted is false. The application probably calls the level method on every level-up, whatever consent the user chose. So a user who passes 1 to the constructor, or later switches to 1 through startandstopAppsFlyer, still has level events handed to the SDK. That defeats the consent gating the class exists for.

The fix is to return early from logEvent_levelAchievement when apflIsStarted is false, with a debug log in the same Italian style as the purchase path. I gate on apflIsStarted rather than apflStartRequested. The request flag becomes true before the SDK has confirmed the start, and purchase logging already treats apflIsStarted as the authority. I keep the return type void, so the existing call mFlyer.logEvent_levelAchievement(level) compiles and behaves as before whenever tracking is on.

apflIsStarted is set to true inside the onSuccess callback, which can run on an SDK thread. With this change it is read on every level event as well as every purchase. Its sibling apflStartRequested is already volatile for the same reason, so I make apflIsStarted volatile too and document why. That way a completed start, or a stop from startandstopAppsFlyer, is seen by the logging methods without stale reads.

Example: the constructor gets consensoDati 1, so start is never called and apflIsStarted stays false. A call with livello 3 currently sends af_level_achieved with af_level 3. Under the change nothing is sent and only the debug line is written. With consent 0, once onSuccess has run, the same call sends the event exactly as today.

One edge case: an event fired between start and onSuccess is now dropped, which is the conservative choice for consent. A test should pin three things. No logEvent happens while consent is refused. No logEvent happens after a stop that follows a successful start. Exactly one logEvent with af_level equal to the argument happens once the start has succeeded.

@@ -30,7 +30,11 @@
     private final static boolean APFL_MODE_PURCHASE_VERIFY = true;
     private final static boolean APFL_MODE_HASHING = false;
     private final Context context;
-    private boolean apflIsStarted = false;
+    /**
+     * Volatile because the SDK start callback sets it while the logging methods read it to decide
+     * whether anything may be sent.
+     */
+    private volatile boolean apflIsStarted = false;
     /**
      * Volatile because the SDK start callback reads it; clearing it lets a late onSuccess be
      * ignored after a stop.
@@ -156,11 +160,15 @@
     }
 
     /**
-     * Logs the standard level-achieved event with the level number under af_level, without
-     * checking apflIsStarted.
+     * Logs the standard level-achieved event with the level number under af_level. With the
+     * engine off (apflIsStarted false) nothing is sent to AppsFlyer.
      */
     public void logEvent_levelAchievement(int livello){
 
+        if (!apflIsStarted) {
+            Log.d(TAG, "APFL evento livello non inviato (engine spento)");
+            return;
+        }
         Map<String, Object> values = new HashMap<>();
         values.put("af_level", livello);
         AppsFlyerLib.getInstance().logEvent(context, "af_level_achieved", values);
